The allocation service always opens its own AlgoX session, declares the allocation dataflow on it and commits it straight away. A caller that wants to run an allocation as part of a larger job cannot do so. That larger job might hold several allocations, or an allocation next to other dataflows. Each run becomes a separate job with its own commit. Callers should be able to have the allocation declared on a session they already own, then decide when to commit. The existing execute entry points must keep building, running and committing exactly as they do now.

Today the public entry point is execute, in two overloads. The one taking a ConfigDTOManager wraps it in an AllocationBusinessDTO and delegates to the other. That overload builds the AllocationJobDTO, opens a session with AlgoX.createSession(taskName, taskUUID), hands the session to process and then calls jobSession.commit(1, TimeUnit.DAYS). The session is created, used and committed inside one method, and nothing outside the class can reach it. The only known caller, a rule task, creates the service and calls execute with the config manager, the task UUID and the task name.

The gap is that declaring the dataflow and committing the job are fused. The header comment already treats them as separate steps: process declares the dataflow on a session, and the commit comes after. Nothing structural forces them together, because process takes the JobSession as a parameter and does not commit it. The missing piece is a public way to reach that declaring step with a session the caller supplies.

I want a public declare method in two overloads that mirror execute. One takes a JobSession and a ConfigDTOManager. The other takes a JobSession and an AllocationBusinessDTO. Both build the job DTO and call process on the given session, and neither commits. The ConfigDTOManager overload only wraps the manager in an AllocationBusinessDTO, exactly as execute does, so both entry points build the business DTO the same way.

Building the job DTO now happens in two places, so I move it into a private helper. Per the existing comment, building it runs the sender and receiver executors and the send-rate calculation. The helper constructs the AllocationJobDTO, logs the same "create DTO end!" line that execute logs today, and returns it. execute calls the helper before AlgoX.createSession, which keeps today's order. If the executors throw, no session has been opened yet. I keep that property on purpose and rewrite the comment so it says why the order matters, not just what happens.

I considered having execute simply create the session and then call declare. That is shorter, but it would open the session before the executors run, so any failure there would leave an uncommitted session behind. Keeping the helper separate lets execute preserve its order, and declare does not need to care because the caller already owns the session. I also considered a flag on execute to skip the commit. A flag would still create the session inside the service under the task name and UUID. The caller could not put other dataflows on it or choose its name, so that would not meet the need.

The one-day commit timeout stays exactly where it is, inside execute. A caller using declare commits its own session with whatever timeout suits the combined job, so the service has no reason to impose its own value there. execute keeps its signature, its log lines ("execute begin!", "create DTO end!", "create JOB end!", "execute end!") and its behaviour. The rule task's call therefore compiles and behaves as before.

Take a caller with one session S and two allocation configurations A and B. Today it has to call execute twice. That opens two sessions named after whatever task names it passes, and each is committed separately with its own one-day limit, so the two allocations are written as independent jobs. With the new method it calls declare(S, A) and declare(S, B). S then holds both dataflows, and nothing is written until the caller calls S.commit once. For the existing rule task, nothing changes: execute(configDTOManager, uuid, name) builds the job DTO, opens one session named name, declares the dataflow and commits it with 1 and TimeUnit.DAYS, just as now.

Some edge cases follow from the split. If a caller calls declare and never commits, nothing reaches the analysis model tables. That is the intended contract, and the javadoc on declare says so. Declaring the same configuration twice on one session produces two dataflows writing the same results. That is the caller's choice, and I add no guard for it. A null session is not checked. It would fail when process first uses it, which is acceptable for a session the caller must own anyway. The job DTO is still built eagerly inside declare, so executor work happens at declare time, not at commit time. I mention that in the javadoc because callers of a "declare" method may otherwise expect it to be cheap.

Besides the new methods, the file-level comment says the service opens a session and commits it. I extend it with a sentence about the declare path so it stays accurate. I also give process a short javadoc stating that it only declares the dataflow and never commits. It is now shared by both paths, and that is what makes declare safe.

A test should pin three things. declare on a mocked or fresh session must not call commit. execute must still call AlgoX.createSession with taskName and taskUUID and commit with 1 and TimeUnit.DAYS. The AllocationJobDTO must be constructed before createSession is called in execute. A test declaring two configurations on one session and committing once would also show that both sets of detail rows are produced by the single commit.

@@ -2,7 +2,9 @@
  * Assembles and commits an AlgoX job that spreads sender amounts over receivers and writes the
  * results into the analysis model tables. The job DTO is built first, with sender inputs, receiver
  * rows and send rates. A session named after the task is then opened, process declares the
- * dataflow on it, and the session is committed. The dataflow reads the sender rows and passes them
+ * dataflow on it, and the session is committed. A caller that owns a session can instead have the
+ * dataflow declared on it and commit it later, together with any other dataflows declared there.
+ * The dataflow reads the sender rows and passes them
  * through AllocationEmptyFilterFunction over the allocation measures. It then expands each
  * remaining row into result rows and splits those by collect status. Detail rows are always
  * inserted. Summary data is either derived from the detail rows and inserted, for CK tables, or
@@ -67,10 +69,9 @@
 
     public void execute(AllocationBusinessDTO allocationBusinessDTO, String taskUUID, String taskName) {
 
-        // Constructing the job DTO runs the sender and receiver executors and the send-rate
-        // calculation before any session is opened.
-        AllocationJobDTO allocationJobDTO = new AllocationJobDTO(allocationBusinessDTO);
-        logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService create DTO end!");
+        // The job DTO is built before the session is opened, so a failure in the executors or the
+        // send-rate calculation leaves no session behind.
+        AllocationJobDTO allocationJobDTO = createJobDTO(allocationBusinessDTO);
         JobSession jobSession = AlgoX.createSession(taskName, taskUUID);
         this.process(jobSession, allocationBusinessDTO, allocationJobDTO);
         // The session is committed with a timeout of one day.
@@ -78,6 +79,40 @@
         logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService create JOB end!");
     }
 
+    /**
+     * Wraps the config manager in a business DTO and delegates to the overload below.
+     */
+    public void declare(JobSession jobSession, ConfigDTOManager configDTOManager) {
+        declare(jobSession, new AllocationBusinessDTO(configDTOManager));
+    }
+
+    /**
+     * Declares the allocation dataflow on a session owned by the caller, without committing it.
+     * The job DTO, with its sender inputs, receivers and send rates, is built right away, but
+     * nothing is written to the analysis model tables until the caller commits the session.
+     * Further dataflows may be declared on the same session before that commit.
+     */
+    public void declare(JobSession jobSession, AllocationBusinessDTO allocationBusinessDTO) {
+        logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService declare begin!");
+        AllocationJobDTO allocationJobDTO = createJobDTO(allocationBusinessDTO);
+        this.process(jobSession, allocationBusinessDTO, allocationJobDTO);
+        logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService declare end!");
+    }
+
+    /**
+     * Constructing the job DTO runs the sender and receiver executors and the send-rate
+     * calculation.
+     */
+    private AllocationJobDTO createJobDTO(AllocationBusinessDTO allocationBusinessDTO) {
+        AllocationJobDTO allocationJobDTO = new AllocationJobDTO(allocationBusinessDTO);
+        logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService create DTO end!");
+        return allocationJobDTO;
+    }
+
+    /**
+     * Declares the dataflow on the given session. It never commits the session; that is left to
+     * execute or to the caller of declare.
+     */
     private void process(JobSession jobSession, AllocationBusinessDTO allocationBusinessDTO, AllocationJobDTO allocationJobDTO) {
         logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService process SESSION start!");
         // The result set holds both detail rows and collect rows; the collectstatus column tells
